In the external ids dialog, each row shows only a logo and the raw id. The logo is marked as decorative, so a screen reader announces something like a bare number with no hint of which service it belongs to. Sighted users who do not recognise a logo are no better off. Each row should state the name of its service in text next to the id, and the name should be announced before the id. Tapping a row must still copy only the id, and existing uses of the single row must keep working as they do.

The rows in this dialog identify their service by picture alone. Each call to `ExternalIdItem` passes the id as `text` and a drawable as `iconRes`, and nothing else. Inside the row, the `Image` has a null `contentDescription`, and the comment above it says outright that the row is announced only by its text. That text is the id.

For some ids this is tolerable, because an id from IMDb has a recognisable prefix. For others it is not. With a `tvdbId` of "81189", the row shows a logo and "81189", and a screen reader has only "81189" to read. With a `facebookId` and a `twitterId` that are both the same handle, two rows are announced with identical text, and the listener cannot tell which is which.

The smallest fix would be to give the `Image` a `contentDescription` with the service name. That helps accessibility services, but leaves out anyone who sees the logo and does not know it. A visible caption serves both groups at once, because Compose merges the text inside a button into what is announced for it. The logo can then stay decorative; giving it a description as well would make the name be read twice.

I therefore want `ExternalIdItem` to accept a `serviceName` and draw it as a small line above the id. The order matters for listening as well as for looking: the caption is the first child of the text column, so the service should be heard before a possibly long id. For the "81189" example, the row then shows "TVDB" above "81189", and both are available to the screen reader in that order.

The id and the name have to remain separate values. The row's contract is that the same `text` is displayed and copied, so building a string such as "TVDB: 81189" at the call would put the prefix on the clipboard too and make the copied value useless for pasting into a search field. Keeping `text` as the pure id and carrying the name in its own parameter leaves the copied value as "81189". The documentation of the function should say that the name is never copied, since the current sentence speaks only of the id.

`ExternalIdItem` is a public composable, so it is possible that another screen draws a single row with it. I make `serviceName` a nullable last parameter with a default of null. A call that passes only `text` and `iconRes`, by name or by position, still compiles and shows the id alone, because the caption is composed only when the name is not null. All eight calls in the dialog pass a name, so no row here depends on that default.

The names themselves are literals at the calls. User-facing text would normally belong in string resources, but these are proper names that read the same in every language, and a resource for each would add eight entries that no translator should touch. Each name sits directly beside its drawable, where a mismatch between the two is easy to spot. I add a comment that gives this reason, so that the literals do not look like an oversight.

I also considered turning the eight checks into a list of id, icon and name that is looped over. It would be shorter, but it would rewrite every condition for a feature that needs one more argument per call, and the order of the rows would have to be verified again. Leaving the `isNullOrBlank` checks alone means the set of rows and their order stay as they are. An `imdbId` of " " still yields no row, and therefore no caption without an id beneath it.

In the layout, the id `Text` currently carries the horizontal padding of 16.dp and `weight(1f)`. Those modifiers have to move to a `Column` that holds both texts, so that the column takes the width left between the logo and the copy icon. The id keeps its `bodyLarge` style, semi-bold weight, `onBackground` colour and single line with an ellipsis. The caption uses `labelMedium` in `onSurfaceVariant`, so it reads as secondary to the id, and it gets the same one-line limit.

Row height is the one visual side effect to think about. With the default Material 3 typography, `labelMedium` has a line height of 16sp and `bodyLarge` one of 24sp, which together match the 40.dp logo at normal font scale, so rows should not grow noticeably. If the app's theme overrides those line heights, or the user raises the font scale, the row becomes somewhat taller. The rows sit in a column with `verticalScroll`, so extra height leads to scrolling rather than to lost rows.

Several comments have to follow the change. The file header says that each row receives the id text and the icon, and should now mention the name. The comment on the `Image` claims that the row is announced only by its text without saying what identifies the service, so it should point to the caption. The comment on the weight describes a single text and has to cover the column, while still stating that the full id is what gets copied.

A Compose UI test should show the dialog with a `tvdbId` of "81189" and the other ids null, then check that one clickable node contains both "TVDB" and "81189", and that a click puts exactly "81189" on the clipboard. A second case should give two services the same handle and check that their rows carry different names. A third should compose `ExternalIdItem` without `serviceName` and check that the id is its only text, which pins down the behaviour for any existing direct use.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists an item's external identifiers as full-width buttons, one for
  * each id that is not blank. Tapping a button copies that id to the clipboard and confirms with a
  * short toast. ExternalIdsDialog builds the card, the title and a scrollable list, then hands each
- * row's id text and drawable icon to ExternalIdItem. The dialog keeps no state of its own.
+ * row's id text, drawable icon and service name to ExternalIdItem, which shows the name above the
+ * id. The dialog keeps no state of its own.
  * Dismissal is only reported through onDismissRequest, so the caller decides when to stop showing
  * it.
  */
@@ -91,52 +92,62 @@
                     // isNullOrBlank drops null, empty and whitespace-only ids alike; for example,
                     // an imdbId of " " yields no row. If all eight ids are blank, only the title
                     // is shown. The order of these checks fixes the order of the rows.
+                    // The service names are proper names that read the same in every language, so
+                    // they are written here instead of being string resources.
                     if (!externalIds.imdbId.isNullOrBlank()) {
                         ExternalIdItem(
                             text = externalIds.imdbId,
-                            iconRes = R.drawable.ic_imdb
+                            iconRes = R.drawable.ic_imdb,
+                            serviceName = "IMDb"
                         )
                     }
                     if (!externalIds.tvdbId.isNullOrBlank()) {
                         ExternalIdItem(
                             text = externalIds.tvdbId,
-                            iconRes = R.drawable.ic_tvdb
+                            iconRes = R.drawable.ic_tvdb,
+                            serviceName = "TVDB"
                         )
                     }
                     if (!externalIds.facebookId.isNullOrBlank()) {
                         ExternalIdItem(
                             text = externalIds.facebookId,
-                            iconRes = R.drawable.ic_facebook
+                            iconRes = R.drawable.ic_facebook,
+                            serviceName = "Facebook"
                         )
                     }
                     if (!externalIds.twitterId.isNullOrBlank()) {
                         ExternalIdItem(
                             text = externalIds.twitterId,
-                            iconRes = R.drawable.ic_twitter
+                            iconRes = R.drawable.ic_twitter,
+                            serviceName = "Twitter"
                         )
                     }
                     if (!externalIds.instagramId.isNullOrBlank()) {
                         ExternalIdItem(
                             text = externalIds.instagramId,
-                            iconRes = R.drawable.ic_instagram
+                            iconRes = R.drawable.ic_instagram,
+                            serviceName = "Instagram"
                         )
                     }
                     if (!externalIds.tiktokId.isNullOrBlank()) {
                         ExternalIdItem(
                             text = externalIds.tiktokId,
-                            iconRes = R.drawable.ic_tik_tok
+                            iconRes = R.drawable.ic_tik_tok,
+                            serviceName = "TikTok"
                         )
                     }
                     if (!externalIds.youtubeId.isNullOrBlank()) {
                         ExternalIdItem(
                             text = externalIds.youtubeId,
-                            iconRes = R.drawable.ic_youtube
+                            iconRes = R.drawable.ic_youtube,
+                            serviceName = "YouTube"
                         )
                     }
                     if (!externalIds.wikidataId.isNullOrBlank()) {
                         ExternalIdItem(
                             text = externalIds.wikidataId,
-                            iconRes = R.drawable.ic_wikidata
+                            iconRes = R.drawable.ic_wikidata,
+                            serviceName = "Wikidata"
                         )
                     }
                 }
@@ -147,9 +158,16 @@
 
 /**
  * Renders one tappable row for an id; the same text is both displayed and copied.
+ *
+ * If serviceName is given, it is shown as a caption above the id, but it is never copied. If it is
+ * null, the row shows the id alone.
  */
 @Composable
-fun ExternalIdItem(text: String, @DrawableRes iconRes: Int) {
+fun ExternalIdItem(
+    text: String,
+    @DrawableRes iconRes: Int,
+    serviceName: String? = null,
+) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     // The confirmation message is resolved here during composition because stringResource is
@@ -177,26 +195,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the logo as decorative for accessibility services,
-            // so the row is announced only by its text.
+            // so the row is announced only by its text. The caption, when there is one, names the
+            // service; describing the logo as well would announce that name twice.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(40.dp)
             )
-            // weight(1f) gives the text all the width left over after the 40.dp logo and the
-            // padded 24.dp copy icon. A long id is cut to one line with an ellipsis, but the full
-            // id is still what gets copied.
-            Text(
+            // weight(1f) gives the text column all the width left over after the 40.dp logo and
+            // the padded 24.dp copy icon. A long id is cut to one line with an ellipsis, but the
+            // full id is still what gets copied.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .weight(1f),
-                text = text,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onBackground,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                    .weight(1f)
+            ) {
+                // The caption comes first so that the service is announced before the id.
+                if (serviceName != null) {
+                    Text(
+                        text = serviceName,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The copy icon is only a visual hint; the whole button is the click target.
             Icon(
                 modifier = Modifier
